In BindActivity, the code that writes returned values into the rows is hard to read. The input callback nests an else-if chain on the same request code inside a needless run block, and the observer that prefills phone and name reuses `it` for different values in nested lambdas. Make both easy to follow, so rows can be changed safely, with no change in behaviour.

Two places here take a value from outside and write it into a row, and both are harder to read than the work deserves. `callback` wraps its whole body in `run`, which contributes nothing because the lambda already provides a scope. Inside it comes a null check, then four comparisons of the same `it.code` against `InputConfig` constants. In the `phoneMLD` observer, `it` is first the observed object, then the phone inside one `let`, and then the name inside the next, so the reader has to work out which value each `it` means.

The callback is a dispatch on one value, which is what `when` with a subject expresses. I put `inputResult.code` in the subject once and give each request code its own branch. The lambda parameter becomes `inputResult`, since a plain `result` would read badly as `result.result`. I keep the `!= null` check around the `when` instead of using a labelled return, because there is only one level left to flatten and the check reads well as it stands. In the observer I only name the inner lambda parameters `phone` and `name`. Extracting a helper for the two similar blocks is possible, but it would need the row view's type for little gain, and the unclear `it` is the actual problem.

Take a result whose code is `InputConfig.NICKREQUEST` and whose text is "Mimi". Today the first comparison matches and `bindNick` gets "Mimi"; with the `when`, the first branch matches and makes the same call. For `InputConfig.SHIPREQUEST` with a null text and an `extra_type` of 3, both forms set the `bindRelationship` subtitle to an empty string and its tag to 3. That branch needs braces because it has two statements, and the comment about the tag stays beside the assignment it explains.

The edge cases follow from the same structure. A null result still skips everything, and a code that matches no branch still falls through silently, because a `when` used as a statement needs no `else`. I leave `else` out on purpose, as the KDoc above the callback already says that an unmatched code changes nothing. The branches keep the order of the old comparisons, so the first match wins as before. In the observer, a missing phone with a name of "Mimi" still leaves the phone row alone and fills, then locks, the nickname row.

No caller is affected: `callback` is private, and ManualBindActivity only routes to this screen with an `entity` extra, which neither place touches. A test worth having would feed the callback each of the four request codes, a null result and an unknown code, and check that only the matching row changes and that the relationship tag holds `extra_type`. For the observer, it would cover phone only, name only and both.

@@ -57,21 +57,18 @@
      * Sends each input result to the row whose request code it carries; a null result or an
      * unmatched code changes nothing.
      */
-    private val callback = ActivityResultCallback<InputResult?> { it ->
-        run {
-            if (it != null) {
-                if (it.code == InputConfig.NICKREQUEST) {
-                    dataBinding.bindNick.setSubTitle(it.result ?: "")
-                } else if (it.code == InputConfig.PHONEREQUEST) {
-                    dataBinding.bindPhone.setSubTitle(it.result ?: "")
-                } else if (it.code == InputConfig.SHIPREQUEST) {
-                    dataBinding.bindRelationship.setSubTitle(it.result ?: "")
+    private val callback = ActivityResultCallback<InputResult?> { inputResult ->
+        if (inputResult != null) {
+            when (inputResult.code) {
+                InputConfig.NICKREQUEST -> dataBinding.bindNick.setSubTitle(inputResult.result ?: "")
+                InputConfig.PHONEREQUEST -> dataBinding.bindPhone.setSubTitle(inputResult.result ?: "")
+                InputConfig.SHIPREQUEST -> {
+                    dataBinding.bindRelationship.setSubTitle(inputResult.result ?: "")
                     // The relationship row keeps the chosen type in its view tag; the row's next
                     // click and bind() both read it back as an Int.
-                    dataBinding.bindRelationship.tag = it.extra_type
-                } else if (it.code == InputConfig.BINDCODE_REQUEST) {
-                    dataBinding.bindCode.setSubTitle(it.result ?: "")
-                }
+                    dataBinding.bindRelationship.tag = inputResult.extra_type
+                }
+                InputConfig.BINDCODE_REQUEST -> dataBinding.bindCode.setSubTitle(inputResult.result ?: "")
             }
         }
     }
@@ -122,13 +119,13 @@
         // When the view model supplies a phone or a name, that row is filled, its arrow hidden and
         // the row disabled so it can't be edited; a missing value leaves the row editable.
         viewModel.phoneMLD.observe(this) {
-            it?.phone?.let {
-                dataBinding.bindPhone.setSubTitle(it)
+            it?.phone?.let { phone ->
+                dataBinding.bindPhone.setSubTitle(phone)
                 dataBinding.bindPhone.showArrow(false)
                 dataBinding.bindPhone.isEnabled = false
             }
-            it?.name?.let {
-                dataBinding.bindNick.setSubTitle(it)
+            it?.name?.let { name ->
+                dataBinding.bindNick.setSubTitle(name)
                 dataBinding.bindNick.showArrow(false)
                 dataBinding.bindNick.isEnabled = false
             }
